The savings summary screen repeats the same logic in several places. The buy and redeem buttons each carry their own copy of the check that sends a user to real-name verification or to setting a buy password. Both requests repeat the same failure messages and the same writes to the three summary views. A change to any of these rules has to be made twice and can easily drift. Each rule should live in one place, with nothing different for the user: same screens, same order of checks, same messages, same displayed numbers.

Three rules in this activity are each written out twice. The buy and redeem branches of the click handler hold the same two tests with the same two redirects. The two request callbacks have the same onFailure body. Both success paths end by formatting three doubles into flexLeft_text, yesterdayInterest_text and allInterest_text. None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The gate matters most. Its meaning is not obvious from the code: the literal text "null" stands for a value that is not set, and the ID number is tested before the buy password. The buy branch explains this in a comment, while the redeem branch repeats the tests without a word. Someone who later changes what counts as unset, or adds a third precondition, could update the commented branch and miss the other one. Buy and redeem would then let different users through.

I want a private method that answers one question for both buttons: may the user go on? It opens the screen for whichever item is missing and returns false, or opens nothing and returns true. I call it passTradeGate. Each branch then keeps only what belongs to it: buy opens its target, and redeem builds its Bundle. The explanatory comment moves into the method, where it covers both callers.

The other obvious shape is a method that takes the target class and a Bundle and opens the target itself. That would save one more line per branch, but redeem would have to build its Bundle before knowing whether it is needed. It would also need a parameter type that suits goActivity, whose signature I would have to check first. A boolean avoids both questions, and the navigation to the real target stays readable in the switch.

Order is the point to be careful about. Take idNumber "null" and buyPassword "null". The present lines match the first test, open RealNameActivity and never look at the password. With the shared method the first test matches too, RealNameActivity opens, false comes back and the branch does nothing more. With an idNumber of "123" and buyPassword "null", both versions open SetBuyPasswordActivity. With "123" and "456", both go on to the target. An empty string also still counts as present, since only the text "null" is tested.

I am deliberately not touching how a real null reference behaves. Today idNumber.equals("null") throws if idNumber is null, and buyPassword is only dereferenced once the ID test has failed to match. The shared method dereferences the two fields in the same sequence, so the outcome is identical. Whether the fields can ever be null is a separate question, and answering it here would turn a simplification into a change of behaviour.

The failure handling is simpler still. Both callbacks ask NetUtils whether there is a connection, then show "当前无网络连接" if there is none and "服务器忙，稍后再试" otherwise. Neither uses the HttpException or the string it receives. The shared version therefore needs no arguments and can be a plain method on the activity. Inside it, this is the same object that the callbacks now spell as FenmiaozhuanActivity.this, so the context handed to NetUtils and ToastUtils does not change. With the connection down, a failure of either request still shows the first message, and with it up, the second.

For the summary views I pass the formatter in and do not create it inside the shared method. Each success path already has its own df, and the two probably use different patterns, so building a single one centrally could alter what is displayed. The method takes the formatter and three values in the order balance, yesterday, total, and writes them to the three views in the order used now. One path prefixes an empty string to the formatted text and the other does not. DecimalFormat.format already returns a String, so dropping the prefix leaves the text equal.

Three doubles in a row are easy to swap, so the two call sites deserve a close look. The path that reads allInterest passes flexLeft, yesterdayInterest and allInterest. The statistics path passes flexibleBalance, Earningsyesterday and flexibleInterestTotal, which is the mapping the comment just above it describes, so that comment stays true. A missing allInterest arrives as NaN from optDouble, and it is formatted exactly as before because nothing looks at the value on the way.

I considered going further and merging the two requests into one. They read different keys and fill different fields, so a common callback would need branches or an extra interface, which costs more than it saves. The field assignments also have to stay where they are, since the redeem branch uses flexibleBalance and its comment says a quick tap before the first response forwards 0.0. Sharing only the failure message and the view writes keeps each callback readable from top to bottom.

Nothing outside the class should notice. The personal tab opens this activity with a null bundle, and a test reaches it through the same tab, so neither depends on how the click handler or the callbacks are laid out inside. The new methods are private, and the existing public methods keep their names and signatures. The names are specific enough that a clash with an inherited method is unlikely, though compiling will settle that.

A test should pin the gate for both buttons with the same table: both values unset, only the ID unset, only the password unset, both set. The first two cases must lead to real-name verification, the third to the password screen and the last to the button's own target. A second test can fail each request with and without a connection and compare the messages. A third can feed three distinct numbers, say 1, 2 and 3, through each success path and check that each lands in the right view, which would catch swapped arguments.

@@ -82,23 +82,12 @@
                 goActivity(HuoQiBaoDetailActivity.class, null);
                 break;
             case R.id.buy:
-                // The literal text "null" stands for "not set"; any other text counts as present.
-                // The ID check comes first, so a user missing both is sent to real-name
-                // verification.
-                if (idNumber.equals("null")){
-                    goActivity(RealNameActivity.class,null);
-                }else if (buyPassword.equals("null")){
-                    goActivity(SetBuyPasswordActivity.class,null);
-                }else {
+                if (passTradeGate()){
                     goActivity(HuoQiBaoQianggouActivity.class,null);
                 }
                 break;
             case R.id.redeem:
-                if (idNumber.equals("null")){
-                    goActivity(RealNameActivity.class,null);
-                }else if (buyPassword.equals("null")){
-                    goActivity(SetBuyPasswordActivity.class,null);
-                }else {
+                if (passTradeGate()){
                     Bundle bundle =new Bundle();
                     // flexibleBalance stays 0.0 until the first statistics response arrives, so a
                     // quick tap before that forwards 0.0.
@@ -107,6 +96,45 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Gate shared by buy and redeem. Returns true when both the ID number and the buy password
+     * are set; otherwise opens the screen for the missing one and returns false.
+     */
+    private boolean passTradeGate() {
+        // The literal text "null" stands for "not set"; any other text counts as present. The ID
+        // check comes first, so a user missing both is sent to real-name verification.
+        if (idNumber.equals("null")){
+            goActivity(RealNameActivity.class,null);
+            return false;
+        }
+        if (buyPassword.equals("null")){
+            goActivity(SetBuyPasswordActivity.class,null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the three summary views. Each caller passes its own number format.
+     */
+    private void showSummary(DecimalFormat df, double balance, double yesterday, double total) {
+        flexLeft_text.setText(df.format(balance));
+        yesterdayInterest_text.setText(df.format(yesterday));
+        allInterest_text.setText(df.format(total));
+    }
+
+    /**
+     * Reports a failed request: no connectivity is reported as no network, any other failure as a
+     * busy server.
+     */
+    private void showRequestFailure() {
+        if(!NetUtils.isConnected(this)){
+            ToastUtils.showShort(this, "当前无网络连接");
+        }else{
+            ToastUtils.showShort(this, "服务器忙，稍后再试");
         }
     }
 
@@ -151,9 +179,7 @@
                                     // optDouble, which yields NaN instead.
                                     allInterest= jsonObject.optDouble("allInterest");
 
-                                    flexLeft_text.setText(""+df.format(flexLeft));
-                                    yesterdayInterest_text.setText(""+df.format(yesterdayInterest));
-                                    allInterest_text.setText(""+df.format(allInterest));
+                                    showSummary(df, flexLeft, yesterdayInterest, allInterest);
 
                                 }
                             } catch (JSONException e) {
@@ -164,13 +190,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // A failure with no connectivity is reported as no network; any other
-                            // failure is reported as a busy server.
-                            if(!NetUtils.isConnected(FenmiaozhuanActivity.this)){
-                                ToastUtils.showShort(FenmiaozhuanActivity.this, "当前无网络连接");
-                            }else{
-                                ToastUtils.showShort(FenmiaozhuanActivity.this, "服务器忙，稍后再试");
-                            }
+                            showRequestFailure();
                         }
                     });
         }
@@ -235,9 +255,7 @@
                                 // flexibleBalance goes to the balance view, Earningsyesterday to
                                 // the yesterday view, and flexibleInterestTotal to the total view.
                                 // These are the same three views getMemberBalance writes.
-                                flexLeft_text.setText(df.format(flexibleBalance));
-                                yesterdayInterest_text.setText(df.format(Earningsyesterday));
-                                allInterest_text.setText(df.format(flexibleInterestTotal));
+                                showSummary(df, flexibleBalance, Earningsyesterday, flexibleInterestTotal);
 
 
                             }
@@ -250,13 +268,7 @@
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // Same failure handling as getMemberBalance: connectivity decides
-                            // between the no-network and busy-server messages.
-                            if(!NetUtils.isConnected(FenmiaozhuanActivity.this)){
-                                ToastUtils.showShort(FenmiaozhuanActivity.this, "当前无网络连接");
-                            }else{
-                                ToastUtils.showShort(FenmiaozhuanActivity.this, "服务器忙，稍后再试");
-                            }
+                            showRequestFailure();
                         }
                     });
 
